The start screen loses its saved-game label and last score whenever Android kills the app process. The restore button is still shown, because the save itself is on disk. Its label, though, falls back to the layout text with no save time, and the score line reports a last score of zero. Both values should survive a process restart.

The restore label shows only a clock time, so a game saved yesterday at 14:05 looks like one saved today. When the save is from an earlier day, the label should show the date as well as the time.

Today onResume builds the whole start screen from three public static fields that other screens write into. It shows the restore button only when a fresh `GameSaveStore(this).hasSavedGame()` says a save exists. If `lastSaveDate` is non-null, it relabels the button with `getString(R.string.restore_game_saved, ...)`, passing only `DateFormat.getTimeFormat(this)` output. It fills the score line from `ScoreActivity.getHighScore(this)` and `lastScore`. Nothing else backs those fields. They exist only as long as the process does.

That causes a mismatch after the process is killed, for example while the user is away from the app. The saved game is still on disk, so `hasSavedGame()` is true and the button is visible. But `lastSaveDate` is back to null, so the button keeps its plain layout text. `lastScore` is back to 0, so the score line claims the last game scored nothing. The high score probably survives because `ScoreActivity.getHighScore` takes a context, which suggests it reads stored data. The two values this class owns do not survive.

The second gap is in the label itself. Only the time of day is formatted. Nothing tells the user whether a save at 14:05 was made today or last week, which matters once saves can outlive a process and sit around for days.

I want the start screen to keep its own copy of the save time and the last score in a private SharedPreferences file. It writes the copy at the end of every onResume and reads it back once per process. The static fields stay public and keep their meaning. Other screens go on assigning them as they do now: PlayLexica stamps `lastSaveDate` with a new Date, GameSaveStore clears it to null, and ScoreActivity sets `lastScore` and `autoStartNewGame`. So no caller has to change.

Another option would be to make the other screens write to preferences themselves, or to hide the fields behind accessors. Both would reach into code this class does not own. They would also break callers and tests that assign the fields directly. Keeping persistence inside the screen that displays the values keeps the change in one place.

Reading back needs care, because a new process does not always start on this screen. A link may open a game, the game may be saved, and only then does the user reach the start screen. So the first onResume in a process merges rather than overwrites. `lastSaveDate` is filled from the stored millisecond time only if it is still null, a saved game exists, and the key is present. `lastScore` is filled only if it is still 0. A static `storedStateLoaded` flag makes the merge happen once per process. After that, whatever other screens assign wins.

The save time is tied to `hasSavedGame`. When there is no saved game, the stored time is removed rather than kept. Otherwise a finished or abandoned game could later lend its old time to an unrelated save. GameSaveStore setting the field to null probably happens when a save is cleared, and at that point `hasSavedGame()` should be false as well. If a save exists but no time is known, the key is also removed, and the button keeps its layout text as before.

The zero check on `lastScore` has one honest limit. Suppose a new process runs a game that ends at zero before the start screen is ever resumed. The merge then sees 0 and restores the previous stored score instead. An assigned 0 cannot be told apart from an untouched field without changing how callers write it. That case needs a process death in the middle of a game followed by a zero result, and a wrong score line is harmless, so I accept it.

For the label, a small `formatSaveTime` helper formats the time as before. When `DateUtils.isToday` is false, it prefixes the locale's short date from `DateFormat.getDateFormat(this)`, separated by a space. The resource string still gets exactly one argument, so its format stays untouched.

Take a save made yesterday at 14:05 with a last score of 42, then a killed process. Under the present code, onResume finds a saved game, shows the button with its layout text, and reports a last score of 0. Under the new code, the first onResume restores yesterday's time and 42. The button then carries the short date plus "14:05", and the score line shows 42. Take instead a save made today at 09:30 in the same process. The field is already set, nothing is loaded, and because the date is today the label shows just the time, exactly as it does now.

In onResume, `hasSavedGame()` is now computed once into a local. That value drives the merge, the visibility and the final store, so all three agree within one resume. The autoStart block stays first and untouched. The store runs last, after the screen is filled, and uses `apply()` so the write does not block the main thread. The file's header comment and class javadoc say the screen only reads the fields, so I mend both to mention the stored copy.

The share-link cipher is left exactly as it is. Its key, mode and padding define links already in circulation, and none of this work touches them.

A test should pin down several things. Seed the preferences with a time from yesterday and a score while the statics are at their defaults and a save exists. The screen should then show both, and the label should contain the date. An explicitly set `lastScore` such as 3, or a fresh `lastSaveDate`, must not be overwritten, so the existing expectations still hold. After a resume with no saved game, the stored time should be gone. Because `storedStateLoaded` is static, such tests have to reset it or run the merge case first in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * The app's start screen: it wires three buttons to the new-game, restore-game and options
  * screens. On each resume it refreshes the restore button and the score line from static fields
- * that other screens set. It also owns the cipher for the board share link, where encryptData and
- * decryptData run one AES routine in opposite modes with one fixed key, so a link made on one
+ * that other screens set, and copies those fields to its own preferences, so that a process started
+ * afresh can show them again. It also owns the cipher for the board share link, where encryptData
+ * and decryptData run one AES routine in opposite modes with one fixed key, so a link made on one
  * install decodes on another. A cipher failure is logged and returned as an empty array instead of
  * an exception.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,17 +31,28 @@
 
 /**
  * Main screen: New game, Restore game (while a game is saved), Game options, and the scores.
- * It also holds the cipher of the share link's payload.
+ * It also holds the cipher of the share link's payload. The save time and the last score outlive
+ * a restart of the process.
  */
 public class Lexica extends Activity {
 
-    // Set by the other screens:
+    // Set by the other screens, and stored by onResume so that they survive a restart of the
+    // process:
     public static Date lastSaveDate;
     /**
      * Read and cleared in onResume, so one request starts exactly one new game.
      */
     public static boolean autoStartNewGame;
     public static int lastScore;
+
+    // Where the start screen keeps its copy of the fields above.
+    private static final String STATE_PREFS = "lexica_start_screen";
+    private static final String KEY_SAVE_TIME = "last_save_time";
+    private static final String KEY_LAST_SCORE = "last_score";
+    /**
+     * Whether this process has already merged the stored copy into the fields above.
+     */
+    private static boolean storedStateLoaded;
 
     // The share link's fixed AES key: every copy of the app must read every other's links.
     private static final byte[] LINK_KEY = "WordPipesBoard16".getBytes(StandardCharsets.US_ASCII);
@@ -69,6 +83,48 @@
             Log.i("Lexica", "The board link cipher failed", e);
             return new byte[0];
         }
+    }
+
+    private SharedPreferences startScreenPrefs() {
+        return getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+    }
+
+    // Runs once per process. It fills in only what no other screen has set since the process
+    // began, so a game saved or scored before this screen first shows keeps its own values.
+    private void loadStoredState(boolean hasSavedGame) {
+        if (storedStateLoaded) {
+            return;
+        }
+        storedStateLoaded = true;
+        SharedPreferences prefs = startScreenPrefs();
+        if (lastSaveDate == null && hasSavedGame && prefs.contains(KEY_SAVE_TIME)) {
+            lastSaveDate = new Date(prefs.getLong(KEY_SAVE_TIME, 0L));
+        }
+        // A score of zero set by another screen looks the same as no score at all.
+        if (lastScore == 0) {
+            lastScore = prefs.getInt(KEY_LAST_SCORE, 0);
+        }
+    }
+
+    // The save time is kept only while a game is saved, so an old time never labels a new save.
+    private void storeState(boolean hasSavedGame) {
+        SharedPreferences.Editor editor = startScreenPrefs().edit();
+        if (hasSavedGame && lastSaveDate != null) {
+            editor.putLong(KEY_SAVE_TIME, lastSaveDate.getTime());
+        } else {
+            editor.remove(KEY_SAVE_TIME);
+        }
+        editor.putInt(KEY_LAST_SCORE, lastScore);
+        editor.apply();
+    }
+
+    // The time alone for a save made today; an earlier save also shows its date.
+    private String formatSaveTime(Date saved) {
+        String time = DateFormat.getTimeFormat(this).format(saved);
+        if (DateUtils.isToday(saved.getTime())) {
+            return time;
+        }
+        return DateFormat.getDateFormat(this).format(saved) + " " + time;
     }
 
     private void startNewGame() {
@@ -110,15 +166,19 @@
             startNewGame();
         }
 
-        Button restore = findViewById(R.id.restore_game);
         // Recomputed on every resume, since a game may have been saved or finished on another
         // screen meanwhile.
-        restore.setVisibility(new GameSaveStore(this).hasSavedGame() ? View.VISIBLE : View.GONE);
+        boolean hasSavedGame = new GameSaveStore(this).hasSavedGame();
+        loadStoredState(hasSavedGame);
+
+        Button restore = findViewById(R.id.restore_game);
+        restore.setVisibility(hasSavedGame ? View.VISIBLE : View.GONE);
         // With no save time recorded, the button keeps the text from its layout.
         if (lastSaveDate != null) {
-            restore.setText(getString(R.string.restore_game_saved, DateFormat.getTimeFormat(this).format(lastSaveDate)));
+            restore.setText(getString(R.string.restore_game_saved, formatSaveTime(lastSaveDate)));
         }
         TextView scores = findViewById(R.id.scores);
         scores.setText(getString(R.string.scores, ScoreActivity.getHighScore(this), lastScore));
+        storeState(hasSavedGame);
     }
 }
